Some click actions still run when their screen is already closing. A second tap on Skip records another Skip event, and a tap on a detached thank-you screen records one although nothing closes. A second tap on back in the profile details, during the exit animation, can close the screen underneath as well. The payment and clinic logo actions also start from a screen the user has left.

These four actions should do nothing once their screen is closing or gone, and Skip should be recorded only when it closes the screen. Taps on an open screen must behave as they do today.

The listener chooses an action by its integer code, and four of those actions either leave a screen or start something from it. None of the four asks whether the screen is still in use. Code 0 finishes the activity of `ThankYouFragment` and logs Skip, code 4 starts a payment from `PaypalActivity`, code 5 opens an establishment profile from `ProviderProfileActivityV1`, and the fallback branch calls `onBackPressed()` for `ProfileDetailsFragment`.

The cause is that closing a screen on Android is not immediate. `finish()` only marks the activity as finishing, and its window can deliver further taps until the system takes it down. A fragment popped with an exit animation similarly keeps its view and its activity until the animation ends. A null check on `activity` therefore catches only the last stage, when the fragment is fully detached, and code 0 does not apply even that check to its event.

Take code 0 with an attached fragment and two quick taps. On the first tap `activity` is non-null and `isFinishing` is false, so the screen finishes and one Skip event is logged. On the second tap `activity` is probably still non-null but `isFinishing` is true, and the present code calls `finish()` again and logs a second Skip. With the check in place, the second tap finds the screen closed and does neither. If `activity` is null, the present code skips `finish()` through the safe call but still logs Skip, whereas afterwards nothing is logged.

The fallback branch has the more visible fault. Suppose the code is 6 and the first tap pops the details fragment. During the exit animation `fragment.activity` is still set, the activity is not finishing, and `fragment.isRemoving` is true. A second tap today reaches `onBackPressed()` again, which acts on whatever is now on top and can close that too. An activity check alone would not stop this, because the activity is healthy, so this branch also has to test `isRemoving`. With both tests the second tap is ignored.

For the shared part I want one small private function, `isScreenOpen`, that takes a nullable `Activity` and returns false when it is null, finishing or destroyed. Taking a nullable parameter lets the fragment branches pass `fragment.activity` directly and treats a detached fragment like a closed screen. I include `isDestroyed` because an activity that is recreated, for instance after a configuration change, is destroyed without being marked as finishing. The function needs an import of `android.app.Activity` and nothing else new.

I considered ignoring any tap that follows another within a short interval, since that would also absorb double taps. It is the wrong tool here. It needs an arbitrary time limit, it would drop legitimate repeated taps on an open screen, and it would still let a late tap through when the exit animation outlasts the limit. It also does nothing for a first tap that arrives after the user has left by another route. The state of the screen is the fact that matters, and the framework already exposes it.

A single check at the top of `onClick` is tempting too, but `target` is typed `Any`, and the way to reach an activity depends on the class that each code expects. The check therefore belongs inside each branch, after its cast. That order also keeps the present failure for a mismatched code and target: the cast still throws `ClassCastException` on click, even if the screen behind it is closing.

In the payment branch I prefer an early `return` placed before the progress dialog is shown. It means that a closing `PaypalActivity` neither shows the dialog nor goes on to any payment work, and the code that builds the payment can stay exactly as it is. This does not address a second tap on a payment screen that is still open, because that screen is neither finishing nor destroyed; such a tap behaves as before.

In the clinic logo branch the navigation and the event already sit together inside one `let`, guarded by the relation JSON being non-null. I only need to put a `takeIf` with the new check in front of it. For a non-null JSON and an open activity the result is the same navigation followed by the same Clinic Logo event. For a non-null JSON and a finishing activity the present code opens a profile on top of a screen that is going away, and afterwards neither the navigation nor the event happens. A null JSON gives nothing in both cases.

Several comments become untrue and have to follow the code. The one on code 0 says the Skip event is still logged for a detached fragment, which is exactly the behaviour that goes away. The comments on the clinic logo and back branches list the conditions under which nothing happens, and those conditions grow. The comment at the top describes `onClick` as always running the handler, so it should mention that the leaving and starting actions ignore a closed screen. The one result that consumers of the analytics may notice is a lower count of Skip events, and of Clinic Logo events where taps arrived late.

Tests should pin down the state checks rather than timing. For code 0, an open activity should give one `finish()` and one event, while a null or finishing activity should give no event. For the fallback, a fragment with `isRemoving` true and a healthy activity should not trigger `onBackPressed()`, and one with `isRemoving` false should trigger it once. For codes 4 and 5, a finishing activity should produce no progress dialog, no navigation and no event. A destroyed activity that is not finishing deserves its own case, since it is the only one that exercises `isDestroyed`.

@@ -3,11 +3,14 @@
  * target to the class that code expects and runs that screen's handler, often followed by an
  * analytics event. The cast is unchecked, so a mismatched code and target throws
  * ClassCastException on click. Any code outside 0 to 5 goes to the profile-details back action.
+ * The skip, payment, clinic-logo and back actions ignore taps that arrive once their screen is
+ * closing or gone, because such a screen can still deliver clicks for a short while.
  */
 package com.zenvania.droid.plus.view.init
 
 import com.priridex.pel.android.helper.JsonBuilder
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.priridex.fabric.core.analytics.PelManager
@@ -27,16 +30,20 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                // If the fragment is detached its activity is null, so finishing is skipped but
-                // the Skip event is still logged.
                 val thankYouFragment = target as ThankYouFragment
-                thankYouFragment.activity?.finish()
-                PelManager.instance
-                    .trackEvent(
-                        "Plus Diagnostic",
-                        "Interacted",
-                        JsonBuilder().put("Action", "Skip")
-                    )
+                val activity = thankYouFragment.activity
+                // The Skip event is logged only for the tap that closes the screen. A detached
+                // fragment has no activity, and after the first tap the activity is already
+                // finishing, so neither case logs anything.
+                if (isScreenOpen(activity)) {
+                    activity?.finish()
+                    PelManager.instance
+                        .trackEvent(
+                            "Plus Diagnostic",
+                            "Interacted",
+                            JsonBuilder().put("Action", "Skip")
+                        )
+                }
             }
             1 -> {
                 val qrScannerView = target as QrScannerView
@@ -64,6 +71,9 @@
             }
             4 -> {
                 val parent = target as PaypalActivity
+                // A payment must not start from a screen the user has already left, so this
+                // check comes before the dialog and any payment work.
+                if (!isScreenOpen(parent)) return
                 // The dialog is shown before the helper is built and is not dismissed here.
                 parent.showProgressDialog("loading")
                 val paymentsHelper = PaymentsHelper(
@@ -90,9 +100,9 @@
             5 -> {
                 val parent = target as ProviderProfileActivityV1
                 val relationJson = parent.providerProfileViewModel.selectedRelationJson
-                // With no selected relation JSON, neither navigation nor Clinic Logo tracking
-                // runs.
-                relationJson?.let { json ->
+                // With no selected relation JSON, or once the profile screen is closing, neither
+                // navigation nor Clinic Logo tracking runs.
+                relationJson?.takeIf { isScreenOpen(parent) }?.let { json ->
                     val navigator = parent.providerProfileNavigator.get()
                     navigator.showEstablishmentProfile(parent, json)
                     parent.trackCtaClick("Clinic Logo")
@@ -101,9 +111,20 @@
             else -> {
                 val fragment = target as ProfileDetailsFragment
                 // Reached for every type other than 0 to 5, such as 6 or -1; skipped when the
-                // fragment has no activity.
-                fragment.activity?.onBackPressed()
+                // fragment has no open activity. A popped fragment keeps its activity during the
+                // exit animation, so isRemoving stops a second tap from closing the screen
+                // underneath.
+                if (!fragment.isRemoving && isScreenOpen(fragment.activity)) {
+                    fragment.activity?.onBackPressed()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a tap may still act on the screen hosted by [activity]. It may not when there
+     * is no activity, as for a detached fragment, or when the activity is finishing or destroyed.
+     */
+    private fun isScreenOpen(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 }
